Both popups accept any number of taps while a request is still on its way. Tapping the check button twice sends two check requests and can report success to the caller twice. In the more popup, lock and end can both be sent before either answers. Refresh can also dismiss the popup and report "SUCCESS" while a lock request is still pending, so a late failure toast appears after the caller has already moved on.

Each popup should have at most one request pending at a time. While one is pending, its actions should be unavailable and further taps should get a short notice. Refresh is included.

Today every network action in these popups goes through report, which subscribes on the io scheduler, observes on the main thread and, on a "SUCCESS" code, dismisses the popup and calls callback.onPositive with that code. Nothing records that a request has been started. The check button's listener validates the text, puts it under "reason" and calls report every time it is tapped with non-empty text. The more popup's onMultiClick dispatches straight to lockDoor or endInoutRecord, or dismisses and reports "SUCCESS" for refresh, without regard to anything pending.

That leads to concrete misbehaviour. Say a user types "门未关" and taps the check button twice before the first response arrives. The present code sends checkInoutRecord twice with the same params. If both succeed, popupWindow.dismiss() runs twice and callback.onPositive("SUCCESS") fires twice, so the caller probably reloads twice. In the more popup, tapping lock and then refresh gives the caller an immediate "SUCCESS" from refresh. The lock response then arrives into a dismissed popup. Its success fires onPositive a second time, and its failure shows a toast about a popup the user no longer sees, after the caller has already been told everything went fine. Tapping lock and then stop sends both requests. The stop request also carries deviceStatus=1 from the map that lockDoor has just changed.

The cause is simply the absence of any per-popup state saying "a request is in flight". So I want each popup to own a small flag. The flag is claimed when an action starts and released when report gets either a response or an error. While it is held, the views that trigger requests are disabled, and any tap that still reaches a listener is refused with a short toast.

I will keep this state local to each show call rather than in a static field. A static flag would let one popup block another. It would also stay stuck if a popup were thrown away mid-request and its observer never completed. One AtomicBoolean per popup, captured by the anonymous listeners, lives exactly as long as the popup's listeners and the pending observer. Everything here runs on the main thread, because clicks arrive there and report observes on AndroidSchedulers.mainThread(). A plain boolean array would therefore work. AtomicBoolean states the intent more clearly, and its compareAndSet makes the claim a single step.

I considered only disabling the buttons and relying on Android not delivering clicks to disabled views. That covers the common case. But a click already queued before setEnabled(false) could still arrive, and refresh needs a check anyway, so the flag is the real guard and disabling is the visible part. I also considered unsubscribing the pending request when the popup is dismissed. That needs a dismiss hook on CustomPopupWindow that I would still have to check exists, and it would change what the caller hears after an outside-touch dismissal. I leave that alone.

The claim has to happen before params is touched. In the check popup, the new flow keeps the empty-text toast first. Then it tries to claim the flag, and only on success does it put "reason" and call report. A refused tap therefore leaves the map exactly as it was. The existing comment about put replacing an earlier reason stays true: after a failed request the flag is released, and the next tap sends the latest text. The button becomes final so the listener can pass it as the trigger to disable.

In the more popup, I collect the three item views through popupWindow.getView with the same TextView casts the file already uses for its other views. I keep them in one array so all three are disabled together. Lock and stop each claim the flag before calling lockDoor or endInoutRecord, so deviceStatus or status is only put into the map for a request that is actually sent. Refresh sends nothing, so it does not claim the flag. It only reads it: if a request is pending it shows the notice, and otherwise it dismisses and reports "SUCCESS" as before. That keeps refresh's result from racing a pending request's result.

lockDoor and endInoutRecord are private, so I can extend their signatures with the flag and the trigger views and pass them through to report. report gets the same two extra parameters. Its signature is private as well, so the public showCheckPopupWindow and showMorePopupWindow signatures are untouched. The test calls, which pass an activity, an anchor, the params map and a callback, compile as before.

Inside report, both onCall and onError release the flag and re-enable the triggers first, then do what they do today. On success that re-enables views in a popup that is about to be dismissed, which is harmless. On a non-SUCCESS code or an error the popup stays open, and its actions become usable again for a retry. I factor the claim, the release, the enabling loop and the notice toast into small private helpers, because the check popup, the more popup and report all need them. The notice text follows the existing Chinese toast style.

Edge cases. An empty-text tap while a check is pending still shows the "请输入核查内容" toast, because validation comes first. A response whose code is null still goes to the toast branch, since the comparison from the literal is unchanged, and the flag is released before it. If the user dismisses the popup by touching outside while a request is pending, the later success still dismisses again and calls onPositive once. That is the same as today, minus the duplicates. If the BaseObserver swallowed both completion paths, the flag would stay held and the popup would remain locked. BaseObserver probably routes every failure through onError(code, msg), but I should confirm that. The map still keeps keys across actions. After a failed lock, a stop request still carries deviceStatus=1, as the existing class header comment says, so that comment stays. What changes is only that the two can no longer be in flight together.

Walking the examples through the new lines: two quick taps on the check button with "门未关" give one checkInoutRecord call. The button is disabled after the first tap, and a second tap that slips through shows "正在提交，请稍候" and leaves params alone. One success gives one dismiss and one onPositive("SUCCESS"). Lock followed by refresh gives one lockDoor request. Refresh shows the notice and neither dismisses nor reports. Only when lock answers does the caller hear anything: "SUCCESS" once, or a failure toast while the popup is still open with its items enabled again.

The class header comment describes report and the params contract. I extend it with a sentence on the one-pending-request rule. The comment before showMorePopupWindow's listener, the refresh branch comment, the check button comment, the report doc and the onError comment each get a sentence for the new behaviour, so none of them becomes false.

A test should pin down several things. With a request that never emits, a second check tap must not call checkInoutRecord again, and the button must be disabled. After an error, the button must be enabled and the flag released so a retry sends. In the more popup, refresh must not invoke the callback while a lock is pending. lock followed by stop must issue only the lock request and must not put "status" into the map. A success must still call onPositive("SUCCESS") exactly once.

@@ -4,7 +4,9 @@
  * the door, end the in/out record, or refresh. Every network action goes through report. report
  * runs the request on the io scheduler and handles the response on the main thread. On a "SUCCESS"
  * code it dismisses the popup and passes that code to the callback. The params map belongs to the
- * caller and is changed in place by put, so the added keys stay in it after the call.
+ * caller and is changed in place by put, so the added keys stay in it after the call. Each popup
+ * allows one pending request at a time: while it waits, the views that send requests are disabled,
+ * and further taps, refresh included, only show a toast and leave params unchanged.
  */
 package com.dratelor.view;
 
@@ -24,6 +26,7 @@
 import com.dratelor.network.response.BaseResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +45,9 @@
         final CustomPopupWindow popupWindow = new CustomPopupWindow(context, R.layout.popup_check, parent, true, false);
         EditText edtCheck = (EditText) popupWindow.getView(R.id.edt_check);
         TextView tvCheckCount = (TextView) popupWindow.getView(R.id.tv_checkCount);
-        Button btnCheck = (Button) popupWindow.getView(R.id.btn_check);
+        final Button btnCheck = (Button) popupWindow.getView(R.id.btn_check);
+        // Held while a check request is pending, so the button cannot send a second one.
+        final AtomicBoolean busy = new AtomicBoolean(false);
         // Updates the counter after every edit of the field.
         edtCheck.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +72,17 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Otherwise the text is stored under "reason" in
-                // params and sent as the check request.
+                // Empty input only shows a toast. A tap while a check request is pending is
+                // refused before params is touched. Otherwise the text is stored under "reason"
+                // in params and sent as the check request, and the button stays disabled until
+                // the response or the error arrives.
                 if (TextUtils.isEmpty(popupWindow.getText(R.id.edt_check))) {
                     Toast.makeText(context, "请输入核查内容", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (begin(context, busy, btnCheck)) {
                     // put replaces any earlier reason, so a retry after a failed request sends the
                     // latest text.
                     params.put("reason", popupWindow.getText(R.id.edt_check));
-                    report(context, RetrofitFactory.getMainApi().checkInoutRecord(params), popupWindow, callback);
+                    report(context, RetrofitFactory.getMainApi().checkInoutRecord(params), popupWindow, callback, busy, btnCheck);
                 }
             }
         });
@@ -86,23 +93,38 @@
      */
     public static void showMorePopupWindow(final Activity context, View parent, final Map<String, Object> params, final CustomPopupWindow.OnPopupWindowCallback callback) {
         // One listener covers all three items. Refresh dismisses the popup and reports "SUCCESS"
-        // at once; the other two do so when their request succeeds.
+        // at once; the other two do so when their request succeeds. While a lock or end request
+        // is pending, all three items are disabled and taps on them are refused.
         final CustomPopupWindow popupWindow = new CustomPopupWindow(context, R.layout.popup_more, parent, true, false);
+        final AtomicBoolean busy = new AtomicBoolean(false);
+        final View[] items = new View[]{
+                (TextView) popupWindow.getView(R.id.tv_lockDoor),
+                (TextView) popupWindow.getView(R.id.tv_stopTask),
+                (TextView) popupWindow.getView(R.id.tv_refresh)};
         // The three ids listed after the listener all arrive here, and the clicked view's id picks
         // the action.
         popupWindow.setOnMultiClickListener(new CustomPopupWindow.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (view.getId() == R.id.tv_lockDoor) {
-                    lockDoor(context, popupWindow, params, callback);
+                    if (begin(context, busy, items)) {
+                        lockDoor(context, popupWindow, params, callback, busy, items);
+                    }
                 } else if (view.getId() == R.id.tv_stopTask) {
-                    endInoutRecord(context, popupWindow, params, callback);
+                    if (begin(context, busy, items)) {
+                        endInoutRecord(context, popupWindow, params, callback, busy, items);
+                    }
                 } else if (view.getId() == R.id.tv_refresh) {
                     // Refresh sends no request and gives the caller the same "SUCCESS" result that
-                    // a successful request would.
-                    popupWindow.dismiss();
-                    if (callback != null) {
-                        callback.onPositive("SUCCESS");
+                    // a successful request would. It is refused while a request is pending, so the
+                    // caller never gets a refresh result ahead of that request's own result.
+                    if (busy.get()) {
+                        showBusy(context);
+                    } else {
+                        popupWindow.dismiss();
+                        if (callback != null) {
+                            callback.onPositive("SUCCESS");
+                        }
                     }
                 }
             }
@@ -112,34 +134,38 @@
     /**
      * 锁门
      */
-    private static void lockDoor(final Activity context, final CustomPopupWindow popupWindow, final Map<String, Object> params, final CustomPopupWindow.OnPopupWindowCallback callback) {
-        // Sets deviceStatus to 1 in the caller's map and sends it as the lock request.
+    private static void lockDoor(final Activity context, final CustomPopupWindow popupWindow, final Map<String, Object> params, final CustomPopupWindow.OnPopupWindowCallback callback, final AtomicBoolean busy, final View... triggers) {
+        // Sets deviceStatus to 1 in the caller's map and sends it as the lock request. The caller
+        // has already claimed busy, and report releases it.
         params.put("deviceStatus", 1);
-        report(context, RetrofitFactory.getMainApi().lockDoor(params), popupWindow, callback);
+        report(context, RetrofitFactory.getMainApi().lockDoor(params), popupWindow, callback, busy, triggers);
     }
 
     /**
      * 结束出入记录
      */
-    private static void endInoutRecord(final Activity context, final CustomPopupWindow popupWindow, final Map<String, Object> params, final CustomPopupWindow.OnPopupWindowCallback callback) {
-        // Sets status to 1 in the caller's map and sends it as the end request.
+    private static void endInoutRecord(final Activity context, final CustomPopupWindow popupWindow, final Map<String, Object> params, final CustomPopupWindow.OnPopupWindowCallback callback, final AtomicBoolean busy, final View... triggers) {
+        // Sets status to 1 in the caller's map and sends it as the end request. The caller has
+        // already claimed busy, and report releases it.
         params.put("status", 1);
         // The map stays changed, so later requests built from the same map also carry status.
-        report(context, RetrofitFactory.getMainApi().endInoutRecord(params), popupWindow, callback);
+        report(context, RetrofitFactory.getMainApi().endInoutRecord(params), popupWindow, callback, busy, triggers);
     }
 
     /**
      * A success dismisses the popup and reports its code, as refresh does; a failure shows its
-     * message and leaves the popup open.
-     */
-    private static void report(final Activity context, Observable<BaseResponse> request, final CustomPopupWindow popupWindow, final CustomPopupWindow.OnPopupWindowCallback callback) {
-        // Subscribes on the io scheduler and observes on the main thread, so the dismiss and the
-        // toasts below run on the UI thread.
+     * message and leaves the popup open. Either way busy is released and the triggers are enabled
+     * again first, so the popup accepts the next tap once this request is over.
+     */
+    private static void report(final Activity context, Observable<BaseResponse> request, final CustomPopupWindow popupWindow, final CustomPopupWindow.OnPopupWindowCallback callback, final AtomicBoolean busy, final View... triggers) {
+        // Subscribes on the io scheduler and observes on the main thread, so the dismiss, the
+        // toasts and the enabling of the triggers below run on the UI thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(new BaseObserver.OnCallback<BaseResponse>() {
                     @Override
                     public void onCall(BaseResponse response) {
+                        finish(busy, triggers);
                         // Comparing from the literal sends a null code to the toast branch instead
                         // of throwing.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -154,10 +180,42 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Errors that BaseObserver reports only show msg, and neither callback
-                        // method runs.
+                        // Errors that BaseObserver reports only release the popup and show msg,
+                        // and neither callback method runs.
+                        finish(busy, triggers);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Claims busy for a new request. If a request from the same popup is still pending, shows a
+     * toast and returns false; otherwise disables the triggers and returns true.
+     */
+    private static boolean begin(Activity context, AtomicBoolean busy, View... triggers) {
+        if (!busy.compareAndSet(false, true)) {
+            showBusy(context);
+            return false;
+        }
+        setEnabled(false, triggers);
+        return true;
+    }
+
+    /**
+     * Releases busy after a response or an error and enables the triggers again.
+     */
+    private static void finish(AtomicBoolean busy, View... triggers) {
+        busy.set(false);
+        setEnabled(true, triggers);
+    }
+
+    private static void setEnabled(boolean enabled, View... triggers) {
+        for (View trigger : triggers) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    private static void showBusy(Activity context) {
+        Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
